Session values that the SDK delegate hands out, such as the mobile number, token, name, avatar and platform number, are each worked out by asking the session twice: once to check that something is there and again to fetch it. A logout between the two questions can crash the caller or produce a null where the fallback was promised. Each value should come from a single look at the session, and the rules for missing logins and platform numbers should live in one place. Results for a settled session, logged in or out, must stay exactly as they are.

The delegate answers most identity questions with one pattern: ask `BSInternal` for the login model, compare it with null, then ask `BSInternal` for the model again and read a field from that second answer. `getEmpCode`, `getToken`, `getName`, `getUid`, `getPlatformName`, `getAvatar` and `getPhone` all do this, and so does `getMobile` in the config manager's info provider. The null check therefore guards a different reading from the one that is dereferenced. Nothing in these expressions holds the session still between the two.

That matters because these values are deliberately read at call time so that they follow login and logout. Config reporting and tracking probably do part of their work away from the main thread, while a logout is probably triggered from the screen. I should check which threads are really involved, but the expressions themselves offer no protection, so I do not want their safety to rest on that answer.

Take a model whose mobile is "M1", and a logout that lands just after the null check in `getMobile`. Today the first call returns the model, the condition picks the second branch, the second call returns null, and `getMobile()` on that null throws a NullPointerException. With a single reading, the model is fetched once, the check passes on that very object, and the caller gets "M1". If the logout lands before the reading, the caller gets "". Both are honest answers for some moment in time.

The platform number has a quieter version of the same fault. The account's `getPlatformNum` tests one reading with `TextUtils.isEmpty` and returns another. Suppose the stored number is "100200" and it is cleared in between: the test sees "100200", so the fallback is skipped, and the getter returns null or an empty string. Under the new code the tested string is the returned string, so the same timing yields "100200", and a reading that is already empty yields "000000".

That null can travel. The info provider's `getPlatformNum` is marked `@NotNull` but returns whatever the account gives. The decorator passes the value to `object.put("platformnum", platformNum)`, and on Android putting a null value removes the name from the object instead of writing it. A report would then go out without the field, with no exception to hint at why. Fixing the account's getter closes this as well, assuming the account wrapper simply forwards to the getter, which it probably does.

I could repair each getter on its own with a local variable, which is what `getUserCode` in the track client already does: it takes the model into `loginInfoModel` and works from that. It would be correct, but it leaves the same three-part rule written out eight times, and the next getter would be copied from whichever neighbour is closest. The repetition is how the double reading spread, so I prefer to give the rule one home.

That home is a small private nested class, `LoginSession`. Its `current()` fetches the login model once and keeps it in a final field, and each accessor answers from that field or gives "" when it is null. The getters in the delegate shrink to a call such as `LoginSession.current().getToken()`. Keeping it private and nested means no other part of the program can start depending on it, and the startup task still calls `ShellSdkInitializer.initSdk(application)` exactly as it does now.

The one thing I must not do is keep a `LoginSession` around. If the account object captured one when it was built, its values would freeze at that moment and stop following the session. So every getter calls `current()` afresh, and the class comment says that instances are to be asked and dropped. The cost is one tiny short-lived object per question, in exchange for one fewer call to `BSInternal`.

This gives consistency within one answer, not across several. A caller that asks for the token and then for the uid still makes two readings and may straddle an account switch. Changing that would need a wider account contract, which is beyond what is wanted here. It also holds only the reference to the model: if something modifies a model in place, the field returned is whatever the model holds at that instant. Neither limit can produce the crash described above.

The platform number stays separate from the model, since it comes straight from `BSInternal`. I give it a static method, `currentPlatformNum()`, and keep the code "000000" in a single constant where it is now spelled out three times. The decorator and the info provider do not read `BSInternal`; they go through `KWInternal.getInstance().getAuthAccount()` and use the fallback when there is no account. I keep that route in a second static method, `accountPlatformNum()`. Pointing both straight at the session would be shorter, but it would bypass whatever account `KWInternal` provides, and that is a difference I have no reason to introduce.

The track client's user code is stricter than the employee code: it also requires `isLogin()`. A held model with code "E1" while `isLogin()` is false gives "E1" from `getEmpCode` but "" from `getUserCode`. That distinction has to survive, so it gets its own accessor, `getReportCode()`, instead of being folded into `getCode()`. It still takes the model first and asks `isLogin()` afterwards, as the present lines do. Only this accessor asks about the login flag, so the other getters gain no extra call.

Missing values inside a model deserve care too. If a model is held but its avatar is null, `getAvatar` returns null today, because the "" applies only to a missing model. I leave that alone, since turning such nulls into "" would be a visible change for callers. `getEmpId` is untouched and keeps returning null.

A test should pin the timing directly. With a stubbed `BSInternal` that returns a model on its first answer and null on the next, each model-backed getter should return the model's field and should have asked only once. The same arrangement for the platform number, "100200" and then null, should return "100200". Beside those, the settled cases need fixing in place: no model gives "" for each of the seven account fields and the mobile, and an empty platform number gives "000000".

I would also cover the two neighbours that share the code. The user code should be "E1" when logged in with that code, and "" when logged out, without a model, or with an empty code. The decorator should write "000000" when `KWInternal` has no account. The comments near these places also need to move with the rules, because the explanation of the platform number fallback belongs beside the method that now applies it.

@@ -6,7 +6,8 @@
  * builder, toast provider, account view, track client or web view config. The exceptions are
  * getRouter, which returns the single shared router, and getKibanaer, which returns null. Many of
  * these objects read login data from BSInternal when they are called rather than when they are
- * built, so they follow the current session.
+ * built, so they follow the current session. The delegate takes those readings through the nested
+ * LoginSession, which looks at the login model once for each answer.
  */
 package com.quarinex.shell.task;
 
@@ -108,7 +109,8 @@
 import trackapi.AccountProvider;
 
 /**
- * Holds no state of its own; the static initSdk is the only entry point.
+ * Holds no state of its own; the static initSdk is the only entry point. The rules for a missing
+ * login or platform number are kept in the nested LoginSession.
  */
 public class ShellSdkInitializer {
 
@@ -189,12 +191,10 @@
                             @Override
                             public void decorate(JSONObject object) {
                                 if (object != null) {
-                                    // Looks up the account from KWInternal on every call, so the
-                                    // value follows whoever is logged in when the object is
-                                    // decorated. With no account, a fixed fallback code is written
-                                    // instead.
-                                    AuthAccount authAccount = KWInternal.getInstance().getAuthAccount();
-                                    String platformNum = authAccount != null ? authAccount.getPlatformNum() : "000000";
+                                    // Asked again on every call, so the value follows whoever is
+                                    // logged in when the object is decorated. With no account, the
+                                    // fallback code is written instead.
+                                    String platformNum = LoginSession.accountPlatformNum();
                                     try {
                                         object.put("platformnum", platformNum);
                                     } catch (JSONException e) {
@@ -211,8 +211,7 @@
                             @Override
                             @NotNull
                             public String getPlatformNum() {
-                                AuthAccount authAccount = KWInternal.getInstance().getAuthAccount();
-                                return authAccount != null ? authAccount.getPlatformNum() : "000000";
+                                return LoginSession.accountPlatformNum();
                             }
 
                             @Override
@@ -220,7 +219,7 @@
                             public String getMobile() {
                                 // Returns an empty string when no login model is held, otherwise
                                 // the model's mobile number.
-                                return BSInternal.getInstance().getLsLoginInfoModel() == null ? "" : BSInternal.getInstance().getLsLoginInfoModel().getMobile();
+                                return LoginSession.current().getMobile();
                             }
 
                             @Override
@@ -348,7 +347,7 @@
                     public String getEmpCode() {
                         // Like the name, uid, company name, avatar and phone getters below, this
                         // returns "" rather than null when no login model is held.
-                        return BSInternal.getInstance().getLsLoginInfoModel() == null ? "" : BSInternal.getInstance().getLsLoginInfoModel().getCode();
+                        return LoginSession.current().getCode();
                     }
 
                     @Override
@@ -360,39 +359,38 @@
 
                     @Override
                     public String getToken() {
-                        return BSInternal.getInstance().getLsLoginInfoModel() == null ? "" : BSInternal.getInstance().getLsLoginInfoModel().getToken();
+                        return LoginSession.current().getToken();
                     }
 
                     @Override
                     public String getName() {
-                        return BSInternal.getInstance().getLsLoginInfoModel() == null ? "" : BSInternal.getInstance().getLsLoginInfoModel().getName();
+                        return LoginSession.current().getName();
                     }
 
                     @Override
                     public String getUid() {
-                        return BSInternal.getInstance().getLsLoginInfoModel() == null ? "" : BSInternal.getInstance().getLsLoginInfoModel().getMUid();
+                        return LoginSession.current().getUid();
                     }
 
                     @Override
                     public String getPlatformNum() {
-                        // Reads the platform number from BSInternal directly, not from the login
-                        // model. A null or empty value is replaced by the fixed fallback code.
-                        return TextUtils.isEmpty(BSInternal.getInstance().getPlatformNum()) ?  "000000" : BSInternal.getInstance().getPlatformNum();
+                        // Not a field of the login model, so it is available without one.
+                        return LoginSession.currentPlatformNum();
                     }
 
                     @Override
                     public String getPlatformName() {
-                        return BSInternal.getInstance().getLsLoginInfoModel() == null ? "" : BSInternal.getInstance().getLsLoginInfoModel().getCompanyName();
+                        return LoginSession.current().getCompanyName();
                     }
 
                     @Override
                     public String getAvatar() {
-                        return BSInternal.getInstance().getLsLoginInfoModel() == null ? "" : BSInternal.getInstance().getLsLoginInfoModel().getPicUrl();
+                        return LoginSession.current().getPicUrl();
                     }
 
                     @Override
                     public String getPhone() {
-                        return BSInternal.getInstance().getLsLoginInfoModel() == null ? "" : BSInternal.getInstance().getLsLoginInfoModel().getMobile();
+                        return LoginSession.current().getMobile();
                     }
 
                     @Override
@@ -431,11 +429,9 @@
                         .setUserCodeProvider(new AccountProvider() {
                             @Override
                             public String getUserCode() {
-                                LSLoginInfoModel loginInfoModel = BSInternal.getInstance().getLsLoginInfoModel();
-                                // Returns the user code only when logged in and the model holds a
-                                // non-empty code. Example: a code "E1" gives "E1"; being logged
-                                // out, having no model or having an empty code all give "".
-                                return (BSInternal.getInstance().isLogin() && loginInfoModel != null && !TextUtils.isEmpty(loginInfoModel.getCode())) ? loginInfoModel.getCode() : "";
+                                // Stricter than the account's employee code: being logged out
+                                // gives "" here even while a login model is still held.
+                                return LoginSession.current().getReportCode();
                             }
                         })//	获取用户工号，未登录时为空
                         .build();
@@ -608,4 +604,95 @@
                 .setRouter(router);
     }
 
+    /**
+     * One reading of the current login. The login model is fetched a single time, in current(), and
+     * every field is then answered from that same model, so a login or logout that happens halfway
+     * through an answer cannot swap the model or replace it with null.
+     *
+     * An instance is meant to be asked and dropped. Keeping one would freeze the account it was
+     * read for, while the delegate has to follow the session.
+     */
+    private static final class LoginSession {
+
+        // Used as the platform number whenever the session has none to offer.
+        private static final String FALLBACK_PLATFORM_NUM = "000000";
+
+        // Null when no login model was held at the time of the reading.
+        private final LSLoginInfoModel loginInfoModel;
+
+        private LoginSession(LSLoginInfoModel loginInfoModel) {
+            this.loginInfoModel = loginInfoModel;
+        }
+
+        /**
+         * Takes a fresh reading. Call it once per answer, not once per object.
+         */
+        static LoginSession current() {
+            return new LoginSession(BSInternal.getInstance().getLsLoginInfoModel());
+        }
+
+        /**
+         * Reads the platform number from BSInternal directly, not from the login model. A null or
+         * empty value is replaced by the fallback code, and the value that was tested is the one
+         * that is returned.
+         */
+        static String currentPlatformNum() {
+            String platformNum = BSInternal.getInstance().getPlatformNum();
+            return TextUtils.isEmpty(platformNum) ? FALLBACK_PLATFORM_NUM : platformNum;
+        }
+
+        /**
+         * Reads the platform number of the account that KWInternal provides at this moment. With no
+         * account, the fallback code is returned.
+         */
+        static String accountPlatformNum() {
+            AuthAccount authAccount = KWInternal.getInstance().getAuthAccount();
+            return authAccount != null ? authAccount.getPlatformNum() : FALLBACK_PLATFORM_NUM;
+        }
+
+        // The field getters below return "" only when no model is held. A field that is null inside
+        // a held model is passed on as null.
+
+        String getCode() {
+            return loginInfoModel == null ? "" : loginInfoModel.getCode();
+        }
+
+        String getToken() {
+            return loginInfoModel == null ? "" : loginInfoModel.getToken();
+        }
+
+        String getName() {
+            return loginInfoModel == null ? "" : loginInfoModel.getName();
+        }
+
+        String getUid() {
+            return loginInfoModel == null ? "" : loginInfoModel.getMUid();
+        }
+
+        String getCompanyName() {
+            return loginInfoModel == null ? "" : loginInfoModel.getCompanyName();
+        }
+
+        String getPicUrl() {
+            return loginInfoModel == null ? "" : loginInfoModel.getPicUrl();
+        }
+
+        String getMobile() {
+            return loginInfoModel == null ? "" : loginInfoModel.getMobile();
+        }
+
+        /**
+         * Returns the user code for tracking, only when logged in and the model holds a non-empty
+         * code. Example: a code "E1" gives "E1"; being logged out, having no model or having an
+         * empty code all give "".
+         */
+        String getReportCode() {
+            if (!BSInternal.getInstance().isLogin()) {
+                return "";
+            }
+            String code = getCode();
+            return TextUtils.isEmpty(code) ? "" : code;
+        }
+    }
+
 }
